A ride check cannot be abandoned. Once `OnExecute` is sent, the check runs and delivers its outcome even if the rider has already left, and `ClearLoadingState` only changes the UI state. A response with an unknown status is worse, because it leaves the screen loading.

Callers need a `UiAction.CancelExecute` that drops a check still waiting to start and stops one already running. Stopping a running check should end loading as success with no check data, and nothing from it may appear later. Finished checks must be unaffected by cancelling. An unknown status should end as failed.

The only thing a caller can do with a check today is start it. `processAction` launches a coroutine that emits the `OnExecute` action into `actionThrottler`, and the collector passes its `rideToken` to `callApi`. The other action, `ClearLoadingState`, calls `setUiState(UiState.OnSuccess)` and, as its comment says, changes only the UI state. It does not reach the flow or the request. A rider who backs out therefore still gets the outcome of a check that no longer matters.

There are two moments at which a check can be abandoned, and they need different treatment. The collector waits 2000 ms before it starts, and `throttleLatest` is called with 3000, so a request can sit in `actionThrottler` before anything has happened. After that, the request is in flight inside `callApi`. A cancel that covers only one of these would look random to the caller, because the caller cannot tell which phase the check is in.

The unknown status belongs to the same problem. The lookup over `EnumCheckStatus.values()` ends in `?: return`, and its comment states that the UI state then stays `OnLoading`. At that point the check has finished, so there is no running work left for a cancel to stop. If I left this alone, the new action would do nothing in exactly the case where the screen is stuck. The check has to reach an end state by itself.

For the waiting phase I give each accepted request a sequence number. `lastSequence` grows by one in `processAction`, before the coroutine that emits is launched, and a cancel copies `lastSequence` into `cancelledSequence`. The collector skips any request whose sequence is not above `cancelledSequence`. Assigning the number before the launch matters, because an emit that is still suspended when the cancel arrives already carries a number that the cancel covers.

I considered calling `resetReplayCache` on `actionThrottler` instead. That clears the replayed value for a collector that has not subscribed yet, but it does not take back a value that `throttleLatest` has already received and is probably holding for its window. I also considered comparing the ride token with a cancelled token. That fails when the rider cancels a check and then starts the same ride again, since both requests carry the same token. A sequence number tells them apart.

For the running phase I keep the `Job` of the current check in `runningCheck`. The collector opens a `coroutineScope` for each request and launches `callApi` inside it. Cancelling that child leaves the collector alive, so later requests are still served. `coroutineScope` also waits for its child, so the collector still finishes one check before it takes the next, as the direct call does now. An exception from `callApi` still propagates into the collector.

Cancelling the job is not quite enough on its own. `executeApi` returns an `ApiResult`, so it probably catches exceptions, and it may turn a `CancellationException` into an ordinary failure result. `callApi` would then carry on and set `OnFailed` after the user has cancelled. I therefore call `currentCoroutineContext().ensureActive()` directly after the result arrives. It throws in a cancelled coroutine, so nothing below it can publish data or change the UI state, whichever way `executeApi` behaves.

The next question is which UI state a cancelled check ends in. `OnFailed` would probably make the screen show an error for something the user chose to do. A new idle state would be more precise, but `UiState` is a sealed class, and an exhaustive `when` over it elsewhere would stop compiling. `ClearLoadingState` already ends loading with `OnSuccess`, so I use the same state here. I also set `_stateCheckInfo` to null first, because `OnSuccess` beside the data of an earlier check could be read as the result of the cancelled one.

A cancel that arrives when nothing is running must be harmless, because a screen is likely to send it whenever it closes. `cancelCheck` returns early when `runningCheck` is null or no longer active, so a finished check keeps both its data and its UI state. A check that was only waiting has not started `callApi`, so dropping it does not touch them either. One limit remains: an observer that reacts to an outcome synchronously, while the job is still completing, would count as cancelling a running check, so the caller should not send the action from there.

Take a check for "ride-A" that the rider leaves during the first 2000 ms. At present the collector starts, receives the replayed action and calls `callApi` with "ride-A". With the sequence numbers, this request gets 1, and `CancelExecute` sets `cancelledSequence` to 1. When the collector receives it, 1 is not above 1, so it returns without calling the API. If the rider then opens "ride-B", that request gets 2 and runs normally.

Now take a response whose status is "ok" in lower case. The comparison is case-sensitive, so no enum name matches. Today `callApi` returns and the UI state stays `OnLoading`. With the new branch the same response sets `OnFailed` and then returns. The status "OK" still matches `EnumCheckStatus.OK` and continues as before. I keep the exact match, since loosening it would be a different decision about what the server may send.

Cancelling has limits that I accept. The server may already have processed a check by the time the client stops waiting for it, so this only stops the client from acting on the answer. If `executeApi` does not react to cancellation promptly, `coroutineScope` keeps waiting for it, and the next check starts only after that. The three new fields are plain variables, which is fine as long as `processAction` is called on the main thread, where `viewModelScope` also runs. That is probably so for UI actions.

Little else has to move. The element type of `actionThrottler` changes to a private `CheckRequest`, which no caller can notice because the flow is private. `throttleLatest` is probably generic, since it comes from a shared package and already takes a flow of this class's own action type. `OnExecute` keeps its shape, and the view model is still constructed from `ridesRepository` alone. The comment on the check data needs a correction, because null can now also mean that a running check was cancelled.

Tests should use virtual time and a fake `ridesRepository`. One should cancel during the initial wait and assert that the repository is never called, then start another check and assert that it is. A second should cancel while the repository is suspended and assert `OnSuccess`, null check data and no later change once the fake completes. A third should cancel after a finished check and assert that data and state are kept. A last one should return an unknown status and expect `OnFailed`.

@@ -14,7 +14,11 @@
 import com.co.welvozo.ui.base.throttleLatest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +40,11 @@
             val rideToken : String
         ) : UiAction()
         object ClearLoadingState : UiAction()
+
+        /**
+         * 대기 중이거나 실행 중인 운행 체크를 취소. 이미 끝난 체크에는 영향 없음
+         */
+        object CancelExecute : UiAction()
     }
 
     sealed class UiEffect
@@ -43,7 +52,30 @@
     /**
      * function 차단을 위한 Flow
      */
-    private val actionThrottler = MutableSharedFlow<UiAction.OnExecute>(replay = 1)
+    private val actionThrottler = MutableSharedFlow<CheckRequest>(replay = 1)
+
+    /**
+     * 접수 순번이 붙은 운행 체크 요청
+     */
+    private class CheckRequest(
+        val sequence : Long,
+        val rideToken : String
+    )
+
+    /**
+     * 마지막으로 접수한 요청의 순번
+     */
+    private var lastSequence = 0L
+
+    /**
+     * A request whose sequence is not above this value was cancelled and must not start.
+     */
+    private var cancelledSequence = 0L
+
+    /**
+     * 가장 최근에 시작된 운행 체크
+     */
+    private var runningCheck : Job? = null
 
     /**
      * 운행 체크 데이터
@@ -70,8 +102,9 @@
     }
 
     /**
-     * Null means no check result has been published yet or it was reset by clearStateCheckInfo; a
-     * response with an unknown status leaves the previous value in place.
+     * Null means no check result has been published yet, or it was reset by clearStateCheckInfo or
+     * by cancelling a running check; a response with an unknown status leaves the previous value in
+     * place.
      */
     private var _stateCheckInfo = MutableStateFlow<CheckInfo?>(null)
     val stateCheckInfo = _stateCheckInfo.asStateFlow()
@@ -84,10 +117,21 @@
             delay(2000)
             throttleLatest(
                 actionThrottler, 3000
-            ).collect { execute ->
-                callApi(
-                    rideToken = execute.rideToken
-                )
+            ).collect { request ->
+                // 시작 전에 취소된 요청은 API를 호출하지 않음
+                if (request.sequence <= cancelledSequence) {
+                    return@collect
+                }
+
+                // The check runs as a child job, so cancelling it leaves this collector alive.
+                // coroutineScope waits for the child, so checks still run one after another.
+                coroutineScope {
+                    runningCheck = launch {
+                        callApi(
+                            rideToken = request.rideToken
+                        )
+                    }
+                }
             }
         }
     }
@@ -110,17 +154,22 @@
             }
         )
 
+        // A cancelled check publishes nothing, even if executeApi turns the cancellation into a
+        // result instead of rethrowing it.
+        currentCoroutineContext().ensureActive()
+
         // API 호출 성공
         if (result is ApiResult.Success) {
             // Matches the status by exact, case-sensitive name, so "OK" gives OK but "ok" matches
-            // nothing. With no match the method returns early and the UI state stays OnLoading.
-            var enumEnumStatus = EnumCheckStatus.values().firstOrNull { status ->
-                if (result.data?.status == status.name) {
-                    true
-                }else {
-                    false
-                }
-            } ?: return
+            // nothing.
+            val enumEnumStatus = EnumCheckStatus.values().firstOrNull { status ->
+                result.data?.status == status.name
+            }
+            if (enumEnumStatus == null) {
+                // The check is over without a usable result, so the UI must not keep loading.
+                setUiState(UiState.OnFailed)
+                return
+            }
 
             // Missing response fields fall back to an empty string or false, so CheckInfo never
             // holds nulls.
@@ -149,17 +198,46 @@
     override fun processAction(action: UiAction) {
         when (action) {
             is UiAction.OnExecute -> {
+                // Numbered before the launch, so a later cancel also covers an emit that is still
+                // suspended.
+                lastSequence += 1
+                val request = CheckRequest(
+                    sequence = lastSequence,
+                    rideToken = action.rideToken
+                )
                 viewModelScope.launch {
                     // emit is a suspend call and processAction is not, so the emit runs in its own
                     // coroutine.
-                    actionThrottler.emit(action)
+                    actionThrottler.emit(request)
                 }
             }
             UiAction.ClearLoadingState -> {
                 // Changes only the UI state and leaves stateCheckInfo as it is.
                 setUiState(UiState.OnSuccess)
             }
-        }
+            UiAction.CancelExecute -> {
+                cancelCheck()
+            }
+        }
+    }
+
+    /**
+     * 대기 중이거나 실행 중인 운행 체크 취소
+     */
+    private fun cancelCheck() {
+        // Covers every request accepted so far, including one that is still waiting to start.
+        cancelledSequence = lastSequence
+
+        val check = runningCheck
+        if (check == null || !check.isActive) {
+            // Nothing is running, so a finished check keeps its data and its UI state.
+            return
+        }
+
+        check.cancel()
+        // Reset first, so the data of an earlier check is not taken for the cancelled one's result.
+        _stateCheckInfo.value = null
+        setUiState(UiState.OnSuccess)
     }
 
     /**
